The product edit form gives the screen no way to stop input while a submission is running. The submit button is enabled on every bind, every tap on it reaches the listener, and all fields stay editable, so a product can be submitted twice or changed halfway. Let the screen lock and unlock the whole form: description, price, category, pictures, attribute rows and submit. It starts unlocked. Whatever the user has typed must survive locking, so the adapter's price has to follow typing, and large round prices must appear as plain digits, not in exponent form.

The footer already has the beginnings of this feature. Its binding has an `enabled` variable, but the `TYPE_FOOTER` branch of `onBindViewHolder` always assigns `true` to it, so nothing outside the adapter can influence it. `dispatchSubmit` then forwards each tap to `onSubmit` as long as a listener is set. If the user taps submit twice while the first request is still running, `onSubmit` is called twice, and the screen has to sort that out on its own.

Disabling the submit button alone would be the smallest answer, but it covers only half of the need. The description, price and attribute fields would still accept text, and the category row would still open its picker, so the form could drift away from what was just sent. I therefore want one lock state for the whole form, which the screen sets when it starts sending and clears when the answer arrives.

The state is a private `locked` field that starts as `false`, with `isLocked` and `setLocked` written as explicit functions like `getPrice` and `getCategoryName`. A screen that never calls `setLocked` keeps a form that accepts input. This assumes that the layouts do not disable these views themselves, which is very unlikely for an edit form but worth a quick check, because each bind now sets `isEnabled` explicitly.

How the lock reaches the rows matters more than the flag itself. Calling `notifyDataSetChanged` would work, but it runs a full bind, and a full bind calls `setText` on the fields. That moves the cursor and fires the text watchers for a change that has nothing to do with text. I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the enabled states are updated.

Any other bind still goes through `super` to the ordinary `onBindViewHolder`. That method must apply the lock too, because a row can be created or recycled while the form is locked, for example when the user scrolls down during a slow request. Both paths therefore end in the same `bindLock` function. The `TYPE_FOOTER` branch in the full bind did nothing except set `enabled`, so its work moves into `bindLock`, where the value becomes `!locked`.

The payload does not protect every row. `RecyclerView` delivers payloads to attached rows, but a row that has scrolled off into its view cache is sent to the recycled pool when its range changes, and it gets a full bind on its return. Submit sits at the bottom of the list, so on a long form the header may well be off screen at the moment of locking. Scrolling back up would then run the complete header bind.

That exposes a weakness in how the price is kept. `onValueChanged` only calls `onPriceChanged` on the listener, and the comment on the `price` field says outright that typed prices do not go there. The editing screen passes the loaded price through `setPrice`, so the field keeps that loaded value. Suppose the loaded price is 20.0 and the user types 35.5. Under the present code, a full header bind writes "20.0" back into the field, and the typed price disappears from the screen.

A lock that can trigger this at submit time is not acceptable, so `onValueChanged` now calls `setPrice(value)` before it notifies the listener. In the same example, the header bind writes "35.5". A caller can notice one consequence: `getPrice` now returns the typed price instead of the last one that was set from outside. I consider that the more useful answer, and it needs no change in the listener interface. `setPrice` only stores the value, so calling it while the user types does not rebind the field.

Keeping typed prices brings large values into the header bind, which shows them with `BigDecimal(price.toString()).toString()`. For a price of 10000000, the `Double` prints as "1.0E7", and `BigDecimal` turns that into "1.0E+7", which is no fit text for a price field. `toPlainString` gives "10000000" instead. Ordinary prices come out the same either way: 35.5 is "35.5" with both calls. Loaded prices benefit as well, since they pass through the same line.

The picture grid needs separate treatment because it has its own adapter and handles its own taps. Disabling the inner `recyclerView` would not disable its children, and ignoring the callback in this class would probably still let the grid remove a picture from its own list. I add an item touch listener to the grid that intercepts touches while `locked` is true. It reads the field at the time of the touch, so it needs no rebind.

Intercepting in the inner list should not stop the outer list from scrolling, because the outer `RecyclerView` sees each move first and can still take over a vertical drag that starts on a picture. The listener is attached once, where the header holder is created, next to the line that sets `picAdapter`. It only covers touch, so a click sent by an accessibility service could still reach a picture, and I accept that limit here.

For category and submit, the enabled states alone leave a small gap. `notifyItemRangeChanged` takes effect at the next layout pass, so a second tap that arrives quickly could still find the old state. How `enabled` is used in the footer layout is also not something that this class should depend on. `dispatchCategoryClick` and `dispatchSubmit` therefore return at once while `locked` is true, which makes the lock effective as soon as `setLocked` returns.

`setLocked` returns early when the value does not change, so repeated calls cause no binds. The range it notifies covers the whole `itemCount`, and with no attributes that is still the header and the footer. If a full change is pending for the same row, `RecyclerView` drops the payloads and the ordinary bind runs, which applies the lock as well. The setters for content and pictures keep working while the form is locked, because the lock concerns the user and not the screen.

A test should lock the form from inside `onSubmit`, tap submit again and expect exactly one call, then unlock and expect the next tap to arrive. It should check that locking leaves the text of the description, price and attribute fields untouched while they are disabled, and that a row bound during the lock comes up disabled. For the price, it should type 35.5 over a loaded 20.0, force a full header bind and expect "35.5", and then do the same with 10000000 and expect plain digits.

@@ -13,11 +13,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorriza.base.adapter.BindingAdapter.BindingViewHolder
 import com.dorriza.base.adapter.SimpleAdapter
 import com.luck.picture.lib.FullyGridLayoutManager
@@ -60,18 +62,40 @@
     private var content: String? = null
     private var categoryName: String? = null
     /**
-     * Only setPrice writes this field. Edits in the price field go to the listener, not here.
+     * Only setPrice writes this field. Edits in the price field go through it as well, so a header
+     * rebind shows the typed price again.
      */
     private var price: Double = 0.0
     private var attributes: List<Attribute>? = null
     private var listener: ProductEditListener? = null
     private var layoutInflater: LayoutInflater? = null
+    /**
+     * While true, the form takes no input from the user. Only setLocked writes this field.
+     */
+    private var locked: Boolean = false
+    /**
+     * Change payload that asks a row to update its enabled state and nothing else.
+     */
+    private val lockPayload = Any()
 
     fun getContent(): String? = content
 
     fun getPrice(): Double = price
 
     fun getCategoryName(): String? = categoryName
+
+    fun isLocked(): Boolean = locked
+
+    /**
+     * Locks or unlocks every input of the form, for example while a submission is running. The
+     * rows are notified with a payload, so rows on screen keep their text and cursor. The other
+     * setters keep working while the form is locked.
+     */
+    fun setLocked(locked: Boolean) {
+        if (this.locked == locked) return
+        this.locked = locked
+        notifyItemRangeChanged(0, itemCount, lockPayload)
+    }
 
     /**
      * The attribute count sets the item count, so the whole list is rebound.
@@ -156,6 +180,15 @@
                 binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, spacing, false))
                 picAdapter.setSelectMax(9)
                 binding.recyclerView.adapter = picAdapter
+                // The grid handles its own taps, so while the form is locked its touches are
+                // intercepted here before they reach a picture.
+                binding.recyclerView.addOnItemTouchListener(
+                    object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            return locked
+                        }
+                    }
+                )
                 // categoryLayout is nullable in this binding, so the tap handler is attached only
                 // where the layout has that view.
                 binding.categoryLayout?.setOnClickListener {
@@ -186,6 +219,8 @@
                 binding.priceEdit.setOnTextChangedListener(
                     object : NumberDecimalEditText.OnValueChangedListener {
                         override fun onValueChanged(editText: NumberDecimalEditText?, value: Double) {
+                            // Stored without notifying, so typing does not rebind the field.
+                            setPrice(value)
                             listener?.run {
                                 onPriceChanged(value)
                             }
@@ -229,7 +264,8 @@
             TYPE_HEADER -> {
                 val binding = holder.binding as ViewPublicHeaderBinding
                 binding.contentEdit.setText(content)
-                binding.priceEdit.setText(BigDecimal(price.toString()).toString())
+                // Plain digits, since toString would show 10000000 as 1.0E+7.
+                binding.priceEdit.setText(BigDecimal(price.toString()).toPlainString())
                 binding.categoryNameView.text = categoryName ?: ""
                 // A null or empty category name hides both the attribute section and its divider
                 // line, and any other name shows both.
@@ -240,10 +276,41 @@
                     if (!TextUtils.isEmpty(categoryName)) View.VISIBLE
                     else View.GONE
             }
+        }
+        bindLock(holder)
+    }
+
+    /**
+     * A row notified only by setLocked gets its enabled state updated and keeps its text. Every
+     * other change takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockPayload }) {
+            bindLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the lock to the inputs of one row. The picture grid is not handled here, because its
+     * touch listener reads the lock itself.
+     */
+    private fun bindLock(holder: BindingViewHolder) {
+        when (holder.itemViewType) {
+            TYPE_ITEM -> {
+                val binding = holder.binding as ViewPublicItemBinding
+                binding.etContent.isEnabled = !locked
+            }
+            TYPE_HEADER -> {
+                val binding = holder.binding as ViewPublicHeaderBinding
+                binding.contentEdit.isEnabled = !locked
+                binding.priceEdit.isEnabled = !locked
+                binding.categoryLayout?.isEnabled = !locked
+            }
             TYPE_FOOTER -> {
                 val binding = holder.binding as PublicFooterBinding
-                // The submit button's enabled binding is set to true on every bind.
-                binding.enabled = true
+                binding.enabled = !locked
             }
         }
     }
@@ -267,12 +334,15 @@
     }
 
     private fun dispatchCategoryClick() {
+        // A tap can arrive before the row has been rebound as disabled.
+        if (locked) return
         listener?.run {
             onCategoryClick()
         }
     }
 
     private fun dispatchSubmit() {
+        if (locked) return
         listener?.run {
             onSubmit()
         }
